When ApkInfoHelper cannot deliver a value, the log rarely says why. A failed package lookup does not state which package was asked for, a credential missing from the manifest meta-data comes back as null with no message, and a null signature fingerprint is either unexplained or mentioned only at debug level.

Make every null result, and a manifest without any meta-data, traceable from the log: which function, which package or key, and which cause, at error level. Credential values and fingerprints must not be logged. Return values and thrown exceptions stay as they are.

ApkInfoHelper answers three questions that depend on the device and the manifest: whether a package can be looked up, which credentials the build carries, and what the fingerprint of a signing certificate is. All three can end in null, and for the person reading a log that null is the only symptom. The work here is to make each null say where it comes from without changing what callers receive.

The lookup in getApplicationInfo2 catches every Exception and logs "getApplicationInfo eexception:" followed by the exception. The message has a typo, it does not match the name of the function, and it never prints packageName itself. A NameNotFoundException usually carries the package name in its own text, but another runtime failure from the package manager need not. Callers use this function to probe several different packages, so a line without the name leaves the reader guessing which probe failed.

I split that catch in two. A NameNotFoundException means that the package is not installed or that package visibility filtering hides it from this app, and the platform does not distinguish between the two, so the message says exactly that. Anything else is a real malfunction and keeps the exception text next to the package name. Both branches still return null and both stay at error level, because the present code logs every failure there at that level.

The credentials are the quietest case. getAppCredentials reads four strings with getString and passes them straight into AppSecretInfo, and its comment already admits that an absent key yields null for that field. This code logs nothing about it. The failure then probably surfaces much later, when a request is refused, far away from the manifest entry that caused it.

There is a second way to get null here, which is easy to miss. Bundle.getString also returns null when the key exists but holds another type, and a manifest value written purely as digits is stored as an integer. Take a release build whose appId entry has the value 12345. Under the present lines the fourth field is null and this object prints nothing. Under the new lines the fourth field is still null, but the log has "getAppCredentials: meta-data appId is present but not a string". If the entry is left out completely, the line ends in "is absent" instead.

I put that check into a small private extension on Bundle, getCredential, which reads the key once, logs when the result is null, and returns the result unchanged. The alternative is a separate pass over a list of key names before the object is built. That would repeat all eight names in a second place, where they could drift from the ones actually read, and it would read each entry twice. With the extension, the key that is logged is by construction the key that was read, and the _test suffix in the name already shows which credential set was chosen.

The message holds only the name of the key, never its value. The same rule applies to the fingerprint: a successful call does not print it. The header comment records this, so that someone who later adds another log line knows that the omission is deliberate.

A manifest with no meta-data at all is a different situation, because app.metaData is then null and the first read throws a NullPointerException. That exception reaches the caller today and it has to keep doing so, since returning an AppSecretInfo full of nulls would be a change of behaviour. I only log beforehand that the package declares no meta-data, and I extend the function's comment to mention the exception. The package lookup itself also stays uncaught, as the comment already promises.

getSignatureMd5 has the most ways to return null. If signingInfo is null, nothing is logged. If the certificate history is null or empty, the only trace is the earlier debug line about hasMultipleSigners, which does not say that the call failed. A null pkgName trips the !! operator, lands in the broad catch, and is logged as a bare NullPointerException that looks like a defect in the function.

Each of these cases gets its own message. I turn the nested conditions into early returns, because an else branch with a log line would otherwise sit far below the condition it explains. The null name is handled before the try block, which also makes the !! unnecessary. The message about an empty history includes multipleSigners, since the platform returns no history for a package with several current signers. Seeing true there tells the reader that the package is signed in a way this function does not cover.

For example, take a package with two current signers. Today the log has "hasMultipleSigners true" at debug level and the function returns null with no further word. Afterwards it returns the same null, and the log has "getSignatureMd5: " with the package name, then "has no certificate history, multipleSigners=true", at error level. For a package with one certificate, the two present debug lines become a single one with the history size 1 and multipleSigners=false, and the returned fingerprint is computed by the same calls on the same first entry.

The four catch blocks currently log at debug level with only the exception, so a build that suppresses debug output probably loses them altogether. I raise them to error, in line with getApplicationInfo2, and add the package name. The last catch covers the whole chain from getPackageInfo to the cast to X509Certificate, where the exception text alone does not show which step failed, so that one prints the stack trace through Log.getStackTraceString. I build the trace into the message because the code here calls AppLog only with a tag and a text, and whether it also accepts a throwable would have to be checked. The other three catches name their cause precisely enough without a trace.

The tag "ApkInfoHelper" is written out in every log call at the moment. As the number of calls grows, I move it into a private constant with the same value, so existing log filters on the tag keep working. Filters on the old message texts would stop matching, which is the intended and visible effect of this work. Nothing else that a caller can observe moves: the parameters, the nullability and the Java access to these functions are the same.

A test should pin the results first: null for an unknown package from both lookup functions, null for a null pkgName, a null field for an absent key and for an integer entry, and a NullPointerException when there is no meta-data bundle. If the log output can be captured, it should then check that each of these cases names its package or key where there is one, and that an absent key and a key of the wrong type produce different texts. One more check is worth having: a complete set of credentials produces no error line, and no captured line ever contains a credential value.

@@ -4,6 +4,8 @@
  * string. The fingerprint is built in two steps: toHexString turns the certificate's encoded bytes
  * into upper-case hex text, and md5Hex then hashes that text and encodes the digest the same way.
  * HEX_DIGITS, filled in the init block, is the shared state both steps read.
+ * Every null result is logged under TAG with the function and the package or meta-data key that
+ * led to it; credential values and fingerprints never go to the log.
  */
 package com.coloros.melrelio.common.utils
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.util.Log
 import app.secret.AppSecretInfo
 import com.coloros.melrelio.common.log.AppLog
 import java.io.ByteArrayInputStream
@@ -25,6 +29,8 @@
 import java.util.Locale
 
 object ApkInfoHelper {
+    private const val TAG = "ApkInfoHelper"
+
     private val HEX_DIGITS: CharArray  // 计算apk签名MD5hex串: 大写MD5
 
     /**
@@ -35,8 +41,13 @@
     fun getApplicationInfo2(context: Context, packageName: String): ApplicationInfo? {
         return try {
             context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, or hidden from this app by package visibility filtering; the platform
+            // reports both cases with the same exception.
+            AppLog.e(TAG, "getApplicationInfo2: $packageName not installed or not visible")
+            null
         } catch (e: Exception) {
-            AppLog.e("ApkInfoHelper", "getApplicationInfo eexception:$e")
+            AppLog.e(TAG, "getApplicationInfo2: lookup of $packageName failed: $e")
             null
         }
     }
@@ -69,29 +80,49 @@
     }
 
     /**
-     * Unlike getApplicationInfo2, lookup failures are not caught here and reach the caller.
+     * Reads one credential entry. A null result is logged with the name of the key and the cause;
+     * the value itself is never logged.
+     */
+    private fun Bundle.getCredential(key: String): String? {
+        val value = getString(key)
+        if (value == null) {
+            // getString also gives null for an entry of another type, for example a manifest value
+            // made of digits only, which is stored as an integer.
+            val cause = if (containsKey(key)) "is present but not a string" else "is absent"
+            AppLog.e(TAG, "getAppCredentials: meta-data $key $cause")
+        }
+        return value
+    }
+
+    /**
+     * Unlike getApplicationInfo2, lookup failures are not caught here and reach the caller. A
+     * manifest without any meta-data is logged and then ends in a NullPointerException.
      */
     fun getAppCredentials(application: Application, isProductRelease: Boolean): AppSecretInfo {
         var app = application.packageManager.getApplicationInfo(
             application.packageName,
             PackageManager.GET_META_DATA
         )
+        if (app.metaData == null) {
+            AppLog.e(TAG, "getAppCredentials: ${app.packageName} declares no meta-data")
+        }
         with(app.metaData) {
             // Release builds read the plain meta-data keys, other builds read the keys with the
-            // _test suffix; a key that is absent from the bundle yields null for that field.
+            // _test suffix; a key that is absent from the bundle yields null for that field, and
+            // getCredential logs its name.
             return if (isProductRelease) {
                 AppSecretInfo(
-                    getString("appKey"),
-                    getString("appSecret"),
-                    getString("businessId"),
-                    getString("appId")
+                    getCredential("appKey"),
+                    getCredential("appSecret"),
+                    getCredential("businessId"),
+                    getCredential("appId")
                 )
             } else {
                 AppSecretInfo(
-                    getString("appKey_test"),
-                    getString("appSecret_test"),
-                    getString("businessId_test"),
-                    getString("appId_test")
+                    getCredential("appKey_test"),
+                    getCredential("appSecret_test"),
+                    getCredential("businessId_test"),
+                    getCredential("appId_test")
                 )
             }
         }
@@ -99,37 +130,50 @@
 
     /**
      * Returns null when the name is null or unknown, when there is no signing info or history, or
-     * when parsing or hashing fails; every exception is logged and swallowed.
+     * when parsing or hashing fails; each of these cases logs its own error message, and every
+     * exception is swallowed.
      */
     fun getSignatureMd5(context: Context, pkgName: String?): String? {
+        if (pkgName == null) {
+            AppLog.e(TAG, "getSignatureMd5: package name is null")
+            return null
+        }
         var pkgInfo: PackageInfo
         try {
             var pkgManager = context.packageManager
-            pkgInfo = pkgManager.getPackageInfo(pkgName!!, PackageManager.GET_SIGNING_CERTIFICATES)
+            pkgInfo = pkgManager.getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES)
             var signInfo = pkgInfo.signingInfo
-            if (signInfo != null) {
-                var signArray = signInfo.getSigningCertificateHistory()
-                AppLog.d("ApkInfoHelper", "hasMultipleSigners " + signInfo.hasMultipleSigners())
-                // Only the first entry of the signing certificate history is used.
-                if (signArray != null && !signArray.isEmpty()) {
-                    AppLog.d("ApkInfoHelper", "signatureArray not empty")
-                    var certFactory = CertificateFactory.getInstance("X.509")
-                    val x509Cert =
-                        certFactory.generateCertificate(ByteArrayInputStream(signArray[0].toByteArray())) as X509Certificate
-                    // The MD5 input is the ASCII hex text of the encoded certificate, not its raw
-                    // bytes, so a leading byte 0x30 contributes the two characters "30".
-                    val certHex = toHexString(x509Cert.encoded)
-                    return md5Hex(certHex.toByteArray())
-                }
-            }
+            if (signInfo == null) {
+                AppLog.e(TAG, "getSignatureMd5: $pkgName has no signing info")
+                return null
+            }
+            var signArray = signInfo.getSigningCertificateHistory()
+            // The platform returns no history for a package with several current signers, so the
+            // flag is part of both messages below.
+            var signers = "multipleSigners=" + signInfo.hasMultipleSigners()
+            if (signArray == null || signArray.isEmpty()) {
+                AppLog.e(TAG, "getSignatureMd5: $pkgName has no certificate history, $signers")
+                return null
+            }
+            AppLog.d(TAG, "getSignatureMd5: $pkgName history size=${signArray.size}, $signers")
+            // Only the first entry of the signing certificate history is used.
+            var certFactory = CertificateFactory.getInstance("X.509")
+            val x509Cert =
+                certFactory.generateCertificate(ByteArrayInputStream(signArray[0].toByteArray())) as X509Certificate
+            // The MD5 input is the ASCII hex text of the encoded certificate, not its raw
+            // bytes, so a leading byte 0x30 contributes the two characters "30".
+            val certHex = toHexString(x509Cert.encoded)
+            return md5Hex(certHex.toByteArray())
         } catch (e: CertificateException) {
-            AppLog.d("ApkInfoHelper", "CertificateException :$e")
+            AppLog.e(TAG, "getSignatureMd5: certificate of $pkgName not readable: $e")
         } catch (e: PackageManager.NameNotFoundException) {
-            AppLog.d("ApkInfoHelper", "NameNotFoundException :$e")
+            AppLog.e(TAG, "getSignatureMd5: $pkgName not installed or not visible")
         } catch (e: NoSuchAlgorithmException) {
-            AppLog.d("ApkInfoHelper", "NoSuchAlgorithmException :$e")
+            AppLog.e(TAG, "getSignatureMd5: no digest algorithm for $pkgName: $e")
         } catch (e: java.lang.Exception) {
-            AppLog.d("ApkInfoHelper", "Exception :$e")
+            // Any step above can end here, so the stack trace is needed to tell which one failed.
+            val trace = Log.getStackTraceString(e)
+            AppLog.e(TAG, "getSignatureMd5: unexpected failure for $pkgName: $trace")
         }
         return null
     }
